The reports table always shows reports in whatever order the panel's report list happens to hold them. With more than a handful of reports it becomes hard to find the newest one, the failed ones, or the ones tied to a particular search. The table model should be able to present its rows ordered by any of its five columns, ascending or descending. Selecting the same column again should flip the direction. The order should survive every data refresh. Code that works with a selected row must be able to get the report actually shown in that row.

Today `ReportTableModel` is a thin view over `reportsPanel.reports`. `getRowCount` returns the list size. `getValueAt` fetches `reportsPanel.reports.get(rowIndex)` and picks a field by column. Row indices in the table are therefore the list indices one for one, and the model offers no way to reorder them. The second constructor also takes a `TableHeaderListener` and drops it. The panel builds the model with `null` there, so whatever header handling is meant to exist has nothing to drive in the model today.

What I want is sorting that lives inside the model. The panel keeps owning the list and keeps calling `fireTableDataChanged()` after it changes the data, as it already does. The model keeps an array `viewToModel` that maps a displayed row to an index in `reportsPanel.reports`. It also keeps a `sortColumn` (-1 meaning "unsorted") and a `sortAscending` flag. `getValueAt` stops reading the list directly and goes through a new `getReportAt(rowIndex)`, which translates the row first. Code in the panel that reacts to a selected row should use that same method. Otherwise it would act on the wrong report once the order differs from the list.

I could reorder the panel's list in place instead. I reject that because the list belongs to the panel and probably has its own meaning there, for example insertion order. Sorting someone else's collection from inside a table model would be a surprising side effect. A JTable row sorter would also work, but the panel constructs a plain `JTable` with this model, and I want to keep that construction untouched. An index map inside the model changes nothing for the two existing call sites. The constructor call still compiles, and the cast followed by `fireTableDataChanged()` still compiles and now also re-sorts.

For that I override `fireTableDataChanged()`. It first rebuilds the order and then calls `super.fireTableDataChanged()`, so listeners only ever see a consistent mapping. `rebuildOrder` fills an `Integer[]` with 0..size-1. If a sort column is set, it sorts that array with `Arrays.sort` and an anonymous `Comparator<Integer>`, matching the file's pre-lambda style. The sort compares the reports at those indices and negates the result when descending. `Arrays.sort` on objects is stable, so reports that compare equal keep their list order, and repeated refreshes do not shuffle ties. With no sort column, the array stays the identity map, and the table behaves exactly as it does now.

The per-column comparison mirrors `getValueAt`, but it uses raw values rather than display text. Column 0 compares `getName()`, column 2 `getDescription()`, and column 3 `getSearchName()`. Column 1 compares `getDate()` itself, not the formatted string that `getValueAt` passes through the resources. A formatted date would sort lexically and give nonsense across months and years. I don't want to assume the exact return type of `getDate()`, so `compareValues` takes two `Object`s. It orders nulls first. It compares strings case-insensitively. It uses `compareTo` when both values are `Comparable` of the same class, which probably covers a date type. Otherwise it falls back to comparing `String.valueOf` of each. Column 3 displays `""` for a null search name, and nulls sorting first keeps those rows together with empty names at the top.

The status column needs its own rule, because `getStatus` shows two different things. Reports where `errorOccurred()` is false sort before failed ones. Two healthy reports compare by `getCompletenessPercents()`, which autoboxes if it is a primitive. Two failed reports compare by `getErrorMessage()`. Ascending therefore lists running or finished reports by progress, then the failures, and descending puts failures on top, which is what someone hunting for problems wants.

`sortByColumn(column)` rejects a column outside 0..`getColumnCount()`-1 with `IndexOutOfBoundsException`, the same exception the `default` branch of `getValueAt` uses. The same column as before flips `sortAscending`. A new column resets to ascending. Either way it ends by calling `fireTableDataChanged()`, so the table repaints. `getSortColumn()` and `isSortAscending()` let a header renderer or listener show the current state. Those and `sortByColumn` are package-private, like the class, so the panel and its header listener can reach them.

One edge case is a list that changes size while the panel sends a finer-grained event, or no event at all, before the table asks for rows. `getRowCount` still reads the list size directly. So `toModelIndex` checks whether `viewToModel.length` still equals `reportsPanel.reports.size()` and rebuilds if not. Otherwise a grown list would hit an index past the end of a stale map. A row index beyond the list still throws an index-out-of-bounds exception, as `List.get` does today. If the contents change without a size change and without a refresh, a sorted view can show a stale order until the next `fireTableDataChanged()`. It never shows a wrong or missing report, because the map only holds valid indices. An unsorted view is unaffected, because its map is the identity.

Take a list of two reports. Report A is named "beta", has no error, and is 40% complete. Report B is named "Alpha" and failed with an error message. Under the present lines, row 0 is A and row 1 is B, whatever anyone does. After `sortByColumn(0)`, the comparison is case-insensitive, so "Alpha" comes before "beta". Row 0 becomes B and `getValueAt(0, 0)` returns "Alpha". After `sortByColumn(4)`, the non-error A comes first, so row 0 is A. Calling `sortByColumn(4)` again flips to descending, and B is back on row 0.

Take another example with three healthy reports at 80%, 10% and 55%, in that list order, sorted ascending by status. `viewToModel` becomes {1, 2, 0}, and `getValueAt(0, 4)` formats the status of the 10% report. Suppose the panel appends a fourth report and calls `fireTableDataChanged()`. The map is rebuilt with four entries and the new report lands in its place by progress. It does not just land at the bottom.

Nothing else in the file needs to move. `getColumnName`, `getColumnCount`, `getStatus` and the string table stay exactly as they are. The new code uses only `Report` getters the file already calls, `AbstractTableModel`, and `java.util.Arrays` and `java.util.Comparator`. Those two need new imports. The `TableHeaderListener` parameter is still not stored. Wiring header clicks to `sortByColumn` is probably the listener's job on the panel side, and the model now gives it something to call.

Tests should pin down several things. A fresh model returns rows in list order. Sorting by name is case-insensitive and flips on a second call. Dates compare by value, not by text. Null search names sort first. Healthy reports precede failed ones in ascending status order. Ties keep list order. Growing the list without a refresh does not throw for valid rows. `getReportAt` agrees with `getValueAt` for every row after a sort.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ReportTableModel extends AbstractTableModel {
 
@@ -13,6 +15,9 @@
             decodeString(toXorChars(""))
     };
     final ReportsPanel reportsPanel;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private int[] viewToModel = new int[0];
 
     private ReportTableModel(ReportsPanel reportsPanel) {
         this.reportsPanel = reportsPanel;
@@ -27,6 +32,33 @@
         return reportsPanel.reports.size();
     }
 
+    @Override
+    public void fireTableDataChanged() {
+        rebuildOrder();
+        super.fireTableDataChanged();
+    }
+
+    private void rebuildOrder() {
+        int size = reportsPanel.reports.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (sortColumn >= 0) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer left, Integer right) {
+                    int result = compareReports(reportsPanel.reports.get(left), reportsPanel.reports.get(right), sortColumn);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        int[] mapping = new int[size];
+        for (int i = 0; i < size; i++) {
+            mapping[i] = order[i];
+        }
+        viewToModel = mapping;
+    }
+
     public int getColumnCount() {
         return 5;
     }
@@ -35,8 +67,40 @@
         return reportsPanel.resources.getString(strings[1] + column);
     }
 
+    void sortByColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        fireTableDataChanged();
+    }
+
+    int getSortColumn() {
+        return sortColumn;
+    }
+
+    boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    Report getReportAt(int rowIndex) {
+        return reportsPanel.reports.get(toModelIndex(rowIndex));
+    }
+
+    private int toModelIndex(int rowIndex) {
+        if (viewToModel.length != reportsPanel.reports.size()) {
+            rebuildOrder();
+        }
+        return viewToModel[rowIndex];
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Report report = reportsPanel.reports.get(rowIndex);
+        Report report = getReportAt(rowIndex);
         switch (columnIndex) {
             case 0:
                 return report.getName();
@@ -66,6 +130,54 @@
         } else {
             return reportsPanel.resources.getString(strings[2], report.getCompletenessPercents());
         }
+    }
+
+    private static int compareReports(Report left, Report right, int column) {
+        switch (column) {
+            case 0:
+                return compareValues(left.getName(), right.getName());
+
+            case 1:
+                return compareValues(left.getDate(), right.getDate());
+
+            case 2:
+                return compareValues(left.getDescription(), right.getDescription());
+
+            case 3:
+                return compareValues(left.getSearchName(), right.getSearchName());
+
+            case 4:
+                if (left.errorOccurred() != right.errorOccurred()) {
+                    return left.errorOccurred() ? 1 : -1;
+                }
+                if (left.errorOccurred()) {
+                    return compareValues(left.getErrorMessage(), right.getErrorMessage());
+                }
+                return compareValues(left.getCompletenessPercents(), right.getCompletenessPercents());
+
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareToIgnoreCase((String) right);
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
     }
 
     private static char[] toXorChars(String s) {
